The switch jumps from one end to the other in a single frame when tapped, and it ignores a finger that tries to slide the knob, although it looks like a control that slides. Make a tap glide the knob across while the track colour changes with it, and let people drag the knob sideways. A drag should toggle the switch and notify the listener only if the knob ends up on the other half; otherwise it returns. State set from code must still show at once and stay silent, and the system setting that turns animations off should be respected where it can be read.

The drawing code knows only two pictures. In onDraw the track is either openColor or Color.GRAY, and the knob is drawn at either three quarters or one quarter of the width, both chosen directly from isOpen. onClick flips isOpen and asks for a redraw, so the next frame shows the finished opposite state. Nothing stands for a knob that is somewhere in between, and that is the root of both complaints: there is nothing to animate and nothing for a finger to move.

So the first thing I need is a position between the ends. I use a float, knobPosition, with 0 for off and 1 for on, and make both the colour and the knob centre functions of it. The centre becomes width / 4 plus the position times width / 2. For a 40 dp wide track, position 0 gives 10 dp and position 1 gives 30 dp, exactly the two centres drawn today, so the resting pictures do not move.

The colour needs the same property at its ends. I blend each channel as from plus the rounded difference times the fraction, which yields exactly grey at 0 and exactly openColor at 1. With the default #FF5390 and a grey of 136 per channel, the halfway colour is 196, 110, 140. The platform has an ArgbEvaluator, but it goes through a gamma conversion and boxed values for every frame, and a few lines of integer arithmetic make the exact end colours obvious.

For the movement itself, the obvious tool is a ValueAnimator, and I decide against running one. open and close call postInvalidate, which suggests that they are meant to be usable off the main thread, and cancelling an animator from a thread without a looper throws. An animator also has to be stopped when the view is detached. Instead I record the start time and starting position, and let onDraw work out where the knob is and ask for another frame until it arrives. If the view is detached or hidden halfway, the next draw finds the time already elapsed and shows the final state, with no cleanup needed.

In numbers: today a tap on an off switch has the knob centre at 10 dp in one frame and 30 dp in the next. With a 150 ms slide and a decelerating curve, 75 ms after the tap the fraction is 0.5, the interpolated position 0.75 and the centre 25 dp, and from 150 ms on it is 30 dp. isOpen already reads true as soon as the click is handled, before the listener runs, just as it does now. That matters because a test of the automatic monitoring screen checks isOpen before it clicks, and the activities act on the value they receive in the callback.

Changes from code are a separate decision. I want open and close to show the result at once, without a slide. The alarm list puts this switch in its rows, and rows are probably reused while scrolling, so an animated setOpen would make switches appear to toggle themselves whenever a row is bound. Screens that load a saved setting would probably show a similar stray movement on opening.

That choice also settles how a position comes to rest. When the knob is neither sliding nor being dragged, onDraw derives knobPosition from isOpen every time. open and close then only have to clear the settling flag in addition to what they do now, and they never write the position themselves. A call from another thread therefore cannot leave the knob stranded between the ends, because the redraw they already request puts it right.

A listener that refuses the change needs care. Suppose a tap turns the switch on and the callback immediately calls setOpen(false). The click has started a slide, but close clears the flag before any frame of it is drawn, so the knob simply stays at the left. If the refusal comes after a drag, the knob jumps back from wherever it was let go, which is consistent with the rule that code changes are immediate.

For dragging, I let the normal View touch handling run until the finger has moved sideways by more than the system touch slop and further sideways than vertically. Only then does the view take over: it sends a cancel to the superclass, so the pressed state and any pending long press end, and it asks the parent not to intercept. A mostly vertical movement never starts a drag, which keeps scrolling a list from a finger that lands on a switch working. The drag is measured from the point where it begins, so the knob does not leap by the slop distance.

Letting go is where the result is decided. If the knob is on the other half from the current state, I call performClick rather than flipping the field and calling the listener by hand. Drag and tap then share one route: onClick flips, settles the knob and notifies exactly once. If the knob is still on its own half, or the gesture is cancelled by the system, it slides back and nobody is told. On a 40 dp track the travel is 20 dp, so 12 dp of drag from off gives position 0.6 and turns it on, while 8 dp gives 0.4 and returns.

This does alter one existing result. A press that slips sideways past the slop and is released while still on the switch is an ordinary click today and toggles it whichever way the finger went. Afterwards, dragging right on a switch that is already on leaves it on. I think that is what someone dragging means, and a tap with less movement is unaffected.

A few states need guarding. A disabled or non-clickable switch must not start a drag, and one that becomes disabled during a drag must not toggle on release. A new touch clears any leftover dragging flag. A tap during a slide starts from the last drawn position, so a quick double tap reverses smoothly instead of jumping. Elapsed time is clamped at zero, because the frame clock can lie slightly before the moment of the click.

People who turn animations off should get the immediate change. ValueAnimator.areAnimatorsEnabled answers this, but only from Android O, so the check is guarded by the SDK level and older versions always slide. Dragging still works when animations are off; only the settling afterwards becomes immediate.

Tests should pin down that performClick flips isOpen and notifies once with the new value, and that setOpen notifies nobody and draws the end position on the very next draw. They should also cover a drag past the middle giving one callback, a short drag and a cancelled drag giving none, a drag towards the side the knob is already on giving none, and a disabled switch ignoring drags. One more case worth having is a callback that calls setOpen(false) at once, after which the switch must read and draw as off.

@@ -1,27 +1,42 @@
 /*
  * Toggle switch drawn on a canvas: a rounded track with a white knob, using the open colour with
  * the knob on the right when on, and grey with the knob on the left when off. A click flips
- * isOpen, redraws and notifies the listener. open, close and setOpen change the state in code
- * without notifying anyone. The drawn size is 40x20 dp on phones and 80x40 dp on tablets. The
+ * isOpen, slides the knob across and notifies the listener. A sideways drag moves the knob with
+ * the finger, and letting go on the other half counts as a click. open, close and setOpen change
+ * the state in code at once, without a slide and without notifying anyone. The drawn size is
+ * 40x20 dp on phones and 80x40 dp on tablets. The
  * two-argument and three-argument constructors can override the open colour with the
  * CustomItemStyle openColor attribute.
  */
 package com.nortaro.coolring.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nortaro.commonlib.R;
 import com.nortaro.coolring.utils.AppUtils;
 import com.xuexiang.xui.utils.DensityUtils;
 
 public class IosSwitchButton extends View implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds the knob takes to slide to its resting place.
+     */
+    private static final long SETTLE_DURATION = 150;
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
 
     private boolean isOpen;
     private Paint mPaint;
@@ -33,6 +48,23 @@
     private Context mContext;
     private OnSwitchButtonChangedListener onSwitchButtonChangedListener;
     private RectF oval;
+    /**
+     * Knob position as last drawn or dragged: 0 is the off end, 1 is the on end.
+     */
+    private float knobPosition;
+    /**
+     * True while the knob slides by itself towards the end that matches isOpen.
+     */
+    private boolean settling;
+    private float settleFrom;
+    private long settleStart;
+    /**
+     * True while the knob follows the finger.
+     */
+    private boolean dragging;
+    private float dragFrom, dragStartX;
+    private float downX, downY;
+    private int touchSlop;
 
     public IosSwitchButton(Context context) {
         super(context);
@@ -91,6 +123,7 @@
         width = DensityUtils.dp2px(mContext, AppUtils.isTabletDevice(mContext) ? 80 : 40);
         height = DensityUtils.dp2px(mContext, AppUtils.isTabletDevice(mContext) ? 20 * 2 : 20);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
 
         // The track rectangle starts at the origin at the fixed drawing size, not at the measured
@@ -150,6 +183,8 @@
         // listener.
         if (isOpen) {
             isOpen = false;
+            // A running slide is dropped, so the next draw shows the new state at once.
+            settling = false;
             postInvalidate();
         }
     }
@@ -167,7 +202,7 @@
     @Override
     public void onClick(View v) {
         isOpen = !isOpen();
-        postInvalidate();
+        settleKnob();
         if (onSwitchButtonChangedListener != null) {
             onSwitchButtonChangedListener.onCheckedChanged(isOpen());
         }
@@ -176,24 +211,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isOpen) {
-            mPaint.setColor(openColor);
-        } else {
-            mPaint.setColor(Color.GRAY);
-        }
+        if (settling) {
+            advanceKnob();
+        } else if (!dragging) {
+            // At rest the position always follows the state.
+            knobPosition = isOpen ? 1f : 0f;
+        }
+        mPaint.setColor(blendColor(Color.GRAY, openColor, knobPosition));
         mPaint.setStyle(Paint.Style.FILL);
         // The corner radii are height / 2 and width / 4, which are equal at both sizes. For
         // example, 40x20 dp gives 10 dp on each axis, so both ends are fully round.
         canvas.drawRoundRect(oval, height / 2, width / 4, mPaint);
         mPaint.setColor(Color.WHITE);
-        if (isOpen) {
-            // The knob sits at three quarters of the width when on and one quarter when off, with
-            // radius half the height minus 2 dp. On a phone that is a centre at 30 or 10 dp with
-            // an 8 dp radius.
-            canvas.drawCircle(3f * (width / 4f), height / 2f, height / 2f - DensityUtils.dp2px(mContext, 2), mPaint);
-        } else {
-            canvas.drawCircle(width / 4f, height / 2f, height / 2f - DensityUtils.dp2px(mContext, 2), mPaint);
-        }
+        // The knob rests at three quarters of the width when on and one quarter when off, with
+        // radius half the height minus 2 dp. On a phone that is a centre at 30 or 10 dp with an
+        // 8 dp radius. During a slide or a drag the centre lies between the two.
+        float knobX = width / 4f + knobPosition * (width / 2f);
+        canvas.drawCircle(knobX, height / 2f, height / 2f - DensityUtils.dp2px(mContext, 2), mPaint);
 
     }
 
@@ -208,8 +242,125 @@
     public void open() {
         if (!isOpen) {
             isOpen = true;
+            settling = false;
             postInvalidate();
         }
+    }
+
+    /**
+     * Taps are left to View. Once the finger has moved sideways beyond the touch slop, the knob
+     * follows it until it is lifted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && isClickable()) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        beginKnobDrag(event);
+                    }
+                }
+                if (dragging) {
+                    dragKnob(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragKnob(event.getX());
+                    finishKnobDrag(isEnabled());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishKnobDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginKnobDrag(MotionEvent event) {
+        dragging = true;
+        dragFrom = knobPosition;
+        dragStartX = event.getX();
+        // View must forget the press, otherwise a long press could still fire during the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragKnob(float x) {
+        settling = false;
+        // The knob centre travels half the width between the two ends.
+        float position = dragFrom + (x - dragStartX) / (width / 2f);
+        knobPosition = Math.max(0f, Math.min(1f, position));
+        postInvalidate();
+    }
+
+    /**
+     * A drag that ends on the other half goes through performClick, so it flips the state and
+     * notifies the listener exactly as a tap does. Any other drag slides back silently.
+     */
+    private void finishKnobDrag(boolean commit) {
+        boolean flip = commit && (knobPosition >= 0.5f) != isOpen;
+        dragging = false;
+        settleKnob();
+        if (flip) {
+            performClick();
+        }
+    }
+
+    /**
+     * Starts the slide from the current position to the end that matches isOpen. The knob moves
+     * there at once if the user has turned animations off, which can be read from Android O on.
+     */
+    private void settleKnob() {
+        settleFrom = knobPosition;
+        settleStart = AnimationUtils.currentAnimationTimeMillis();
+        settling = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+        postInvalidate();
+    }
+
+    /**
+     * Called from onDraw: works out the position for this frame and asks for the next one.
+     */
+    private void advanceKnob() {
+        float target = isOpen ? 1f : 0f;
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - settleStart);
+        if (elapsed >= SETTLE_DURATION) {
+            knobPosition = target;
+            settling = false;
+            return;
+        }
+        float fraction = SETTLE_INTERPOLATOR.getInterpolation(elapsed / (float) SETTLE_DURATION);
+        knobPosition = settleFrom + (target - settleFrom) * fraction;
+        postInvalidateOnAnimation();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void setOnSwitchButtonChangedListener(OnSwitchButtonChangedListener onSwitchButtonChangedListener) {
